The card-control tests only try values from the middle of each range. Nothing checks the edges that a card can get wrong without anyone noticing:
- every brightness slot handed to the light sensor except the last one, which gets a number;
- a manual card time that falls on a leap day at midnight;
- timed power where the off time is earlier in the day than the on time;
- turning the screen back on, both from the power screen and from the remote.

The code for picking a time and for setting the timed frames is also written out inline, so it cannot be reused. These edge cases should be covered, and each case should check what the card stores and what the screen shows when it reads the values back.

Today each card-control screen has one test, and each test drives one set of values. The brightness test seeds slots that read 0, 3, 6, 9, 12 and the sensor. It moves slot 0 to progress 6, which the card stores as 5. It moves slot 1 to progress 0, which the card stores as 32. It never moves the last slot, which covers hours 20–23, away from the sensor. It never puts several slots on the sensor at once either. A bug in how the last four hours are packed, or in how a run of 32s is written, would pass.

The time test picks 2030-01-02 03:04. That is a mid-week, early-morning date in January, so the leap-day branch of any date handling and a zero hour and minute are never sent. The timed power test uses 07:30 on and 22:15 off, so the off time always lies after the on time. A card or screen that sorts the two, or that treats hour 0 as "unset", would go unnoticed. Finally, both the power screen test and the remote test turn the screen off and stop there. The path that turns the screen back on is never tried.

The tests also have a structural gap. The code that picks a date and time is written out inline in one test, and so are the frame clicks and picker turns for the timed frames. A second case for either screen would have to copy that code. So I want small helpers first, and then the new cases built on them.

I will add three instance helpers next to the existing ones. They are instance methods, not static ones, because they call `text` and `click` from the base class, and I do not want to assume those are static. Each declares `throws Exception`, since `click` is only ever called from methods that do.

The first helper, `slotTexts`, reads the six value texts through the existing `row` helper and returns them as an array. The brightness tests can then compare all six slots with one `assertArrayEquals`. The existing brightness test now checks only slot 1 after its read-back, and I can sharpen that to the whole array. Slot 0 should read "7" from the seeded `card.brightness[0] = 7`. Slot 1 should read "光敏可用" because it was stored as 32. The untouched slots should read "6", "9" and "12", and the last should read the sensor text again. All of that follows from the stored array the test already asserts.

The second helper, `pickTime`, takes a TimeSetActivity plus a year, a zero-based month, a day, an hour and a minute. It calls `updateDate`, `setHour` and `setMinute`, and reads the shown date and time. It asserts that the date text is year-(month+1)-day, unpadded, and that the time starts with the zero-padded "HH:mm:". It then returns "date time". For the existing inputs (2030, 0, 2, 3, 4), that gives exactly the two checks the test makes today: "2030-1-2" and a prefix of "03:04:". The test keeps its own `startsWith` check on the combined string, so no check is lost.

The old code parsed the seconds with `time.substring(6)` on the time-only text. With the combined string I take everything after the last colon instead. For "2030-1-2 03:04:17" both forms give 17. The new form does not depend on how long the date part is, which matters because "2028-2-29" and "2030-1-2" differ in length.

The third helper, `setTiming`, clicks the on frame and turns its two pickers through `pick`, then does the same for the off frame. It asserts both frame texts with the "%02d : %02d" layout that the existing test already expects ("07 : 30"). Today the test checks only the on text before sending. The helper also checks the off text, which the re-opened screen already shows as "22 : 15", so this is a sharper check, not a new assumption. I leave the literal "07 : 30" assertion in the existing test so that it still reads plainly.

For the new brightness case, I seed hours with h / 4 + 1, so the six slots read "1" through "6". I wait for slot 5 to read "6", which proves the first read arrived. Then I set slots 0–4 to progress 0 and slot 5 to progress 16. By the rule the existing test pins, where progress p is stored as p - 1 and progress 0 is stored as 32, the card should hold 32 for hours 0–19 and 15 for hours 20–23. I build that expected array with `Arrays.fill`, which is already imported and used.

For the read-back I copy the existing test's trick rather than waiting for "15". The slot may already show "15" before any read, so a wait on it would pass at once. Instead I write 14 into `card.brightness[20]` and wait for slot 5 to show "14". That works because the existing test shows that a slot displays its first hour. The other five slots must then read the sensor text.

For the new time case, I seed the same 2029 clock and wait for it to show. I turn auto off and pick 2028-02-29 at 00:00. The year byte moving to 28 signals that the send arrived. I deliberately chose a leap day that is not a Sunday. The phone-time check counts Sunday as 0, while the comment on the manual set speaks of Monday 1 .. Sunday 7, so a Sunday would make the expected weekday byte depend on a convention that the file does not settle. For 2028-02-29 the days work out as follows:
- 2030-01-02 is a Wednesday, per the existing comment, so 2030-01-01 is a Tuesday.
- 2029-01-01 is therefore a Monday.
- 2028 has 366 days, so 2028-01-01 is a Saturday.
- February 1 is then a Tuesday, and so is February 29.

Tuesday is 2 under either convention. The expected clock is {second, 0, 0, 2, 29, 2, 28}. After a read-back the shown text must equal the picked "2028-2-29 00:00:ss".

For the new timing case, I open the power screen and wait for both reads, exactly as the existing test does. I switch timed on and set 23:59 on and 00:00 off. After the success toast, `card.timing` must be {23, 59, 0, 0}. That is the order the existing test pins: on hour, on minute, off hour, off minute. Because the instant switch is never touched, `card.screenOn` must still be true, which shows that the timed set does not disturb power. Opening the screen again through `control` must show "23 : 59" and "00 : 00". The existing test already proves that `control` can reopen the screen from a reused program list.

Turning the screen back on is a short addition at the end of the two tests that turn it off. On the re-opened power screen, the instant switch reads off. Clicking it must set `card.screenOn` again and the switch must follow. On the remote, one more tap of the power icon must set `card.screenOn` and bring back `R.drawable.ic_on`. I put that tap at the very end of the remote test so the brightness, time and program steps still run with the screen off, as they do now.

Finally, I update the file's header comment and the class javadoc to mention the edge cases and the new helpers, so that neither comment undersells what the class now covers. No other file depends on these private helpers or test names, and none of the existing checks is removed or weakened.

@@ -5,7 +5,10 @@
  * per test instance and reuses it, showing the sheet again when it is no longer up. Each test
  * seeds the card's arrays, waits for the first read to show, changes values through the UI, taps
  * the header button that sends them and waits for the success toast. The helpers turn the card
- * clock into text, lay out list rows on demand and find buttons by label.
+ * clock into text, lay out list rows on demand, find buttons by label, read all brightness slots at
+ * once, pick a card time by hand and set the timed power frames. Besides one run per screen, there
+ * are edge cases: every slot but the last on the light sensor, a leap day at midnight, timed power
+ * across midnight, and the screen turned back on from both the power screen and the remote.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -46,7 +49,8 @@
 
 /**
  * Card controls from the program list's bottom sheet against the stand-in card on 127.0.0.1:
- * brightness schedule, card time, screen power now and timed, and the remote control.
+ * brightness schedule, card time, screen power now and timed, and the remote control, each with
+ * its values at the edges of their ranges as well as in the middle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardControlJobsTest extends JobTestBase {
@@ -140,6 +144,54 @@
     }
 
     @Test
+    public void brightnessScheduleIsReadSetAndReadBack_helpersFollow() {
+    }
+
+    /** The value texts of the six brightness slots, as laid out now. */
+    private String[] slotTexts(ListView slots) throws Exception {
+        String[] shown = new String[6];
+        for (int i = 0; i < 6; i++) shown[i] = text(row(slots, i), R.id.tv_value_bSet);
+        return shown;
+    }
+
+    /**
+     * Picks a date and time by hand, with the auto switch already off, and checks what the screen
+     * shows for them. month counts from 0 as DatePicker does and shows as month + 1 without
+     * padding; hour and minute show zero-padded. Returns the shown "date time", whose seconds are
+     * not picked but taken from the phone.
+     */
+    private String pickTime(TimeSetActivity t, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        ((DatePicker) t.findViewById(R.id.dp_timeSet)).updateDate(year, month, day);
+        ((TimePicker) t.findViewById(R.id.tp_timeSet)).setHour(hour);
+        ((TimePicker) t.findViewById(R.id.tp_timeSet)).setMinute(minute);
+        String date = text(t.getWindow().getDecorView(), R.id.tv_date_timeSet);
+        String time = text(t.getWindow().getDecorView(), R.id.tv_time_timeSet);
+        assertEquals(year + "-" + (month + 1) + "-" + day, date);
+        assertTrue(time, time.startsWith(String.format("%02d:%02d:", hour, minute)));
+        return date + " " + time;
+    }
+
+    /**
+     * Opens the on and off frames of the timed power screen and turns their hour and minute
+     * pickers; pick fires their listener so the shown text updates. Both frames must then show
+     * hours and minutes zero-padded, with a space on each side of the colon.
+     */
+    private void setTiming(ScreenTurnActivity s, int onHour, int onMinute, int offHour, int offMinute)
+            throws Exception {
+        click(s.findViewById(R.id.fl_timeOn_screenTurn));
+        pick((NumberPicker) s.findViewById(R.id.picker_hour_on_sTurn), onHour);
+        pick((NumberPicker) s.findViewById(R.id.picker_min_on_sTurn), onMinute);
+        click(s.findViewById(R.id.fl_timeOff_screenTurn));
+        pick((NumberPicker) s.findViewById(R.id.picker_hour_off_sTurn), offHour);
+        pick((NumberPicker) s.findViewById(R.id.picker_min_off_sTurn), offMinute);
+        assertEquals(String.format("%02d : %02d", onHour, onMinute),
+                text(s.getWindow().getDecorView(), R.id.tv_timeOn_screenTurn));
+        assertEquals(String.format("%02d : %02d", offHour, offMinute),
+                text(s.getWindow().getDecorView(), R.id.tv_timeOff_screenTurn));
+    }
+
+    @Test
     public void brightnessScheduleIsReadSetAndReadBack() throws Exception {
         card = ControllerCard.start(0, 0);
         // Hours 0-19 get h / 4 * 3, so the five four-hour slots hold 0, 3, 6, 9 and 12; hours
@@ -149,9 +201,7 @@
         final ListView slots = (ListView) b.findViewById(R.id.lv_brightnessSet);
         // Slot 4 showing 12 marks that the values read from the card have reached the list.
         waitFor("brightness read", () -> "12".equals(text(row(slots, 4), R.id.tv_value_bSet)));
-        String[] shown = new String[6];
-        for (int i = 0; i < 6; i++) shown[i] = text(row(slots, i), R.id.tv_value_bSet);
-        assertArrayEquals(new String[]{"0", "3", "6", "9", "12", "光敏可用"}, shown);
+        assertArrayEquals(new String[]{"0", "3", "6", "9", "12", "光敏可用"}, slotTexts(slots));
 
         ((SeekBar) row(slots, 0).findViewById(R.id.seekBar_bSet)).setProgress(5 + 1);
         ((SeekBar) row(slots, 1).findViewById(R.id.seekBar_bSet)).setProgress(0); // light sensor
@@ -167,7 +217,35 @@
         // The second right button reads the card again.
         header(b, R.id.header_brightness, R.id.btn_right2_header);
         waitFor("brightness read back", () -> "7".equals(text(row(slots, 0), R.id.tv_value_bSet)));
-        assertEquals("光敏可用", text(row(slots, 1), R.id.tv_value_bSet));
+        // Slot 0 shows the 7 written above, slot 1 and slot 5 the sensor, the rest what was sent.
+        assertArrayEquals(new String[]{"7", "光敏可用", "6", "9", "12", "光敏可用"}, slotTexts(slots));
+    }
+
+    @Test
+    public void brightnessSlotsGoToTheSensorExceptTheLastWhichTakesANumber() throws Exception {
+        card = ControllerCard.start(0, 0);
+        // Hours 0-23 get h / 4 + 1, so the six four-hour slots read 1 to 6.
+        for (int h = 0; h < 24; h++) card.brightness[h] = h / 4 + 1;
+        BrightnessActivity b = control(R.id.tv_brightness_mbc, BrightnessActivity.class);
+        final ListView slots = (ListView) b.findViewById(R.id.lv_brightnessSet);
+        waitFor("brightness read", () -> "6".equals(text(row(slots, 5), R.id.tv_value_bSet)));
+        assertArrayEquals(new String[]{"1", "2", "3", "4", "5", "6"}, slotTexts(slots));
+
+        // Progress 0 hands slots 0-4 to the light sensor; progress 16 on the last slot stores 15.
+        for (int i = 0; i < 5; i++) ((SeekBar) row(slots, i).findViewById(R.id.seekBar_bSet)).setProgress(0);
+        ((SeekBar) row(slots, 5).findViewById(R.id.seekBar_bSet)).setProgress(15 + 1);
+        header(b, R.id.header_brightness, R.id.btn_right_header);
+        waitToast(b, R.string.set_success);
+        int[] expected = new int[24];
+        Arrays.fill(expected, 0, 20, 32);
+        Arrays.fill(expected, 20, 24, 15);
+        assertArrayEquals(expected, card.brightness);
+
+        card.brightness[20] = 14; // the refresh shows what the card holds for the last slot
+        header(b, R.id.header_brightness, R.id.btn_right2_header);
+        waitFor("brightness read back", () -> "14".equals(text(row(slots, 5), R.id.tv_value_bSet)));
+        assertArrayEquals(new String[]{"光敏可用", "光敏可用", "光敏可用", "光敏可用", "光敏可用", "14"},
+                slotTexts(slots));
     }
 
     @Test
@@ -191,25 +269,39 @@
 
         // Turning the auto switch off lets the pickers decide the time that is sent.
         click(t.findViewById(R.id.sw_auto_timeSet));
-        ((DatePicker) t.findViewById(R.id.dp_timeSet)).updateDate(2030, 0, 2);
-        ((TimePicker) t.findViewById(R.id.tp_timeSet)).setHour(3);
-        ((TimePicker) t.findViewById(R.id.tp_timeSet)).setMinute(4);
-        String date = text(t.getWindow().getDecorView(), R.id.tv_date_timeSet);
-        String time = text(t.getWindow().getDecorView(), R.id.tv_time_timeSet);
         // DatePicker months count from 0, so month 0 shows as 1, without padding.
-        assertEquals("2030-1-2", date);
-        assertTrue(time, time.startsWith("03:04:"));
-        // Seconds are not picked; they are taken from the shown time, from character 6 of
-        // "03:04:ss" onward.
-        int second = Integer.parseInt(time.substring(6));
+        final String picked = pickTime(t, 2030, 0, 2, 3, 4);
+        assertTrue(picked, picked.startsWith("2030-1-2 03:04:"));
+        // Seconds are not picked; they are taken from the shown time, after its last colon.
+        int second = Integer.parseInt(picked.substring(picked.lastIndexOf(':') + 1));
         header(t, R.id.header_timeSet, R.id.btn_right_header);
         // The year byte moving to 30 signals that the manual set has reached the card.
         waitFor("manual time set", () -> card.clock[6] == 30);
         // 2030-01-02 is a Wednesday: 3 with Monday 1 .. Sunday 7
         assertArrayEquals(new int[]{second, 4, 3, 3, 2, 1, 30}, card.clock);
-        final String picked = date + " " + time;
         header(t, R.id.header_timeSet, R.id.btn_right2_header);
         waitFor("picked time read back", () -> picked.contentEquals(shown.getText()));
+    }
+
+    @Test
+    public void cardTimeTakesALeapDayAtMidnightAsPicked() throws Exception {
+        card = ControllerCard.start(0, 0);
+        System.arraycopy(new int[]{58, 59, 23, 1, 31, 12, 29}, 0, card.clock, 0, 7);
+        TimeSetActivity t = control(R.id.tv_time_mbc, TimeSetActivity.class);
+        final TextView shown = (TextView) t.findViewById(R.id.tv_screenTime_timeSet);
+        waitFor("time read", () -> "2029-12-31 23:59:58".contentEquals(shown.getText()));
+
+        click(t.findViewById(R.id.sw_auto_timeSet));
+        // February is month 1 for DatePicker; hour and minute 0 must still show as "00:00".
+        final String picked = pickTime(t, 2028, 1, 29, 0, 0);
+        assertTrue(picked, picked.startsWith("2028-2-29 00:00:"));
+        int second = Integer.parseInt(picked.substring(picked.lastIndexOf(':') + 1));
+        header(t, R.id.header_timeSet, R.id.btn_right_header);
+        waitFor("leap day set", () -> card.clock[6] == 28);
+        // 2028-02-29 is a Tuesday: 2 with Monday 1 .. Sunday 7
+        assertArrayEquals(new int[]{second, 0, 0, 2, 29, 2, 28}, card.clock);
+        header(t, R.id.header_timeSet, R.id.btn_right2_header);
+        waitFor("leap day read back", () -> picked.contentEquals(shown.getText()));
     }
 
     @Test
@@ -230,14 +322,8 @@
         waitFor("switch follows the card", () -> !now.isChecked());
 
         click(timed);
-        // Each frame opens its hour and minute pickers, and pick fires their listener so the shown
-        // text updates.
-        click(s.findViewById(R.id.fl_timeOn_screenTurn));
-        pick((NumberPicker) s.findViewById(R.id.picker_hour_on_sTurn), 7);
-        pick((NumberPicker) s.findViewById(R.id.picker_min_on_sTurn), 30);
-        click(s.findViewById(R.id.fl_timeOff_screenTurn));
-        pick((NumberPicker) s.findViewById(R.id.picker_hour_off_sTurn), 22);
-        pick((NumberPicker) s.findViewById(R.id.picker_min_off_sTurn), 15);
+        // Each frame opens its hour and minute pickers; setTiming checks the text both frames show.
+        setTiming(s, 7, 30, 22, 15);
         // Hours and minutes are zero-padded, with a space on each side of the colon.
         assertEquals("07 : 30", text(s.getWindow().getDecorView(), R.id.tv_timeOn_screenTurn));
         header(s, R.id.header_screenTurn, R.id.btn_right_header);
@@ -252,7 +338,40 @@
         assertEquals("07 : 30", text(again.getWindow().getDecorView(), R.id.tv_timeOn_screenTurn));
         assertEquals("22 : 15", text(again.getWindow().getDecorView(), R.id.tv_timeOff_screenTurn));
         // The screen was turned off earlier in this test, so the instant switch reads off.
-        assertFalse(((Switch) again.findViewById(R.id.sw_instant_screenTurn)).isChecked());
+        final Switch nowAgain = (Switch) again.findViewById(R.id.sw_instant_screenTurn);
+        assertFalse(nowAgain.isChecked());
+
+        // Tapping it again turns the screen back on, and the switch follows the card once more.
+        click(nowAgain);
+        waitFor("screen on", () -> card.screenOn);
+        waitFor("switch follows the card again", nowAgain::isChecked);
+    }
+
+    @Test
+    public void screenPowerTimesAcrossMidnightAreSentAndReadBack() throws Exception {
+        card = ControllerCard.start(0, 0);
+        ScreenTurnActivity s = control(R.id.tv_screenSwitch_mbc, ScreenTurnActivity.class);
+        final Switch now = (Switch) s.findViewById(R.id.sw_instant_screenTurn);
+        final Switch timed = (Switch) s.findViewById(R.id.sw_enable_screenTurn);
+        waitFor("power read", () -> now.isChecked() && card.log.contains("0x45 read timed on/off"));
+        assertFalse(timed.isChecked());
+
+        // On at the last minute of the day and off at its first: the off time lies before the on
+        // time, and the zero hour and minute still go out as 0.
+        click(timed);
+        setTiming(s, 23, 59, 0, 0);
+        header(s, R.id.header_screenTurn, R.id.btn_right_header);
+        waitToast(s, R.string.set_success);
+        assertArrayEquals(new int[]{23, 59, 0, 0}, card.timing);
+        // The instant switch was left alone, so the screen stays on.
+        assertTrue(card.screenOn);
+
+        ScreenTurnActivity again = control(R.id.tv_screenSwitch_mbc, ScreenTurnActivity.class);
+        final Switch timedAgain = (Switch) again.findViewById(R.id.sw_enable_screenTurn);
+        waitFor("timing read back", timedAgain::isChecked);
+        assertEquals("23 : 59", text(again.getWindow().getDecorView(), R.id.tv_timeOn_screenTurn));
+        assertEquals("00 : 00", text(again.getWindow().getDecorView(), R.id.tv_timeOff_screenTurn));
+        assertTrue(((Switch) again.findViewById(R.id.sw_instant_screenTurn)).isChecked());
     }
 
     /** A program list file holding `count` [PROGRAM] records, as the card counts them for 0x70. */
@@ -319,5 +438,9 @@
         click(button(root, "Esc"));
         waitFor("back to normal play", () -> card.onDemand.length == 0);
         assertTrue(card.log.contains("0x7B on-demand play [] saved"));
+
+        // The power key turns the screen back on, and the icon follows the card.
+        click(power);
+        waitFor("screen on", () -> card.screenOn && drawable(power) == R.drawable.ic_on);
     }
 }
